When a bridge sends a request over the binder, the result string that comes back is thrown away. The bridge gets only a message and a code in one shared callback, with nothing to say which request they answer. A bridge with several requests under way cannot reliably tell their replies apart or use the data returned. Let a bridge say, for each request it sends, what should happen with that request's reply, and give it the code, message and result on the UI thread. Requests sent the way they are today must behave exactly as now.

Every outgoing call in this class ends up in dispatchBinderCall, which builds a new IWebBinderCallback.Stub and hands it to H5WebBinderDispatcher. When onResult fires, the stub has a code, a msg and a result, but its private dispatchCallback takes only msg and code and passes those to onBinderCallback. The comment above the method says so openly: result is dropped. So whatever data the other side puts in the third argument never reaches a subclass.

The second gap is identity. onBinderCallback is one abstract method per bridge, and its parameters are a message and a status code. The stub is created inside a method that knows type, method and bundle, yet none of them is carried to the callback. Once two requests are in flight, the subclass has to guess from the message text which one is being answered.

This matters for real bridges. RouterInterfaces sends action_jump and action_pay through sendRequestWithArgs and action_login through sendMessage, and all three answer into the same method. H5AdJsInterfaces names its first callback parameter tag, which suggests that the message is probably already being used there as a makeshift identifier.

Take an example. A bridge sends action_pay and then action_login, and the replies are code 0, msg "ok", result "A17" for the first and code 0, msg "ok", result "" for the second. Under the present lines the subclass sees onBinderCallback("ok", 0) twice. The two calls are identical, "A17" is gone, and if the replies arrive in the opposite order nothing reveals it.

The stub is already created fresh for each call, so the natural place to keep the link between request and reply is the stub itself. I let a request carry a small handler object, BinderReplyHandler, and have the stub call that handler. No request id, lookup table or bookkeeping is needed, because the closure is the correlation. In the example, the handler sent with action_pay receives (0, "ok", "A17") and the one sent with action_login receives (0, "ok", ""), whichever comes back first.

The obvious alternative is to widen onBinderCallback with the method name and the result. It is abstract, and CommonInterfaces and H5AdJsInterfaces both implement it with two parameters, so changing its signature breaks them. A second, non-abstract hook that also receives the method name would compile, but it still cannot separate two action_pay requests that differ only in their Bundle, and it pushes every subclass towards a long chain of string comparisons. A handler per request covers both cases.

The existing three-argument dispatchBinderCall stays, with the same signature, and becomes a thin call to the new form with a handler that invokes onBinderCallback(msg, code). For a request sent today with a reply of code 1, msg "cancel", result "x", the subclass gets onBinderCallback("cancel", 1) before and after, posted through the same HandlerUtil.runOnUiThread call. The result is still discarded on that path, deliberately, because the two-parameter callback has no room for it.

sendMessage, sendRequest and sendRequestWithArgs each get a sibling that also takes a handler, since these are the methods subclasses actually call. Without them a bridge would have to drop down to dispatchBinderCall and repeat the choice of type by hand. The existing three keep going through the three-argument method, so if some subclass overrides that method, which I doubt, its override still sees the same calls as now. The type rule carries over too: the sendMessage form takes the type as an argument, the other two use the bridge's own.

Argument order needs care. onResult delivers code, msg, result, while onBinderCallback takes msg, code. I give the handler the onResult order, so the new path is a straight pass-through and the swap happens in exactly one place, the default handler. Swapping code with msg would not compile, but msg and result are both strings and could be exchanged silently, so that pair deserves an explicit check in a test.

Threading stays as it is. onResult may arrive off the main thread, so the handler runs inside the same runOnUiThread lambda that carries the old callback. A handler can therefore touch views or call into the page under the same conditions as onBinderCallback. Anything a handler throws surfaces on the UI thread and not inside the binder call, which is also the case for onBinderCallback at present.

There are limits I should state in the comments and not hide. Nothing here guarantees that a reply arrives, so a handler may never run, and if the other side reports more than once the handler runs each time. The present callback behaves the same way. I do not add a timeout or a once-only rule, because either one would be a policy that these lines give no basis for. The strings are passed on as received, so a handler has to expect a null msg or result if the other side sends one.

Object lifetime does not change in kind. The anonymous stub already holds the enclosing bridge, because it calls an instance method on it, and now it also holds the handler. A handler that captures something heavy keeps it reachable for as long as the stub lives, so subclasses should capture sparingly. The handler parameter is marked NonNull, since a request with no handler of its own has the existing methods to use.

Several comments become false or incomplete and have to follow. The header says replies come back to onBinderCallback, which now holds only for requests sent without a handler. The comment on dispatchBinderCall describes both the stub and the dropped result, and these now belong to two different methods. The description of onBinderCallback should also say which replies it receives, in the language that comment already uses.

A test should use a small concrete bridge and capture the callback passed to the dispatcher, which probably needs a shadow or a seam for the singleton. It should pin down that two handler requests answered in reverse order each reach their own handler with all three values intact, and that onBinderCallback is not called for them. It should also check that a plain request still yields exactly one onBinderCallback with msg and code in that order, and that sendRequest with a handler goes out under the bridge's own type with a null bundle.

@@ -2,8 +2,9 @@
  * Base for the WebView bridge objects bound by JsProvider. Each bridge has a name, under which it
  * is bound and later unbound, and an int type; equality and hash use both, so JsProvider's set
  * treats bridges with the same name and type as one. Subclasses reach the page through WebUtils
- * calls keyed by the provider's session id. Requests go out through H5WebBinderDispatcher, and the
- * replies come back to onBinderCallback on the UI thread.
+ * calls keyed by the provider's session id. Requests go out through H5WebBinderDispatcher. A request
+ * sent with a BinderReplyHandler has its whole reply handed to that handler; the reply to any other
+ * request comes back to onBinderCallback, without its result. Both run on the UI thread.
  */
 package com.h4399.gamebox.app.js.interfaces;
 
@@ -22,6 +23,22 @@
 import com.h4399.robot.tools.HandlerUtil;
 
 public abstract class BaseInterfaces {
+
+  /**
+   * Receives the reply to the request it was sent with, on the UI thread. It runs each time the
+   * other side reports a result for that request, so it never runs if no result arrives.
+   */
+  protected interface BinderReplyHandler {
+
+    /**
+     * The values are passed on as received, in the order of IWebBinderCallback.onResult.
+     *
+     * @param code   status code of the reply
+     * @param msg    message of the reply
+     * @param result data returned for the request
+     */
+    void onReply(int code, String msg, String result);
+  }
 
   protected JsProvider provider;
   protected String name;
@@ -49,31 +66,46 @@
     }
   }
 
+  /**
+   * Like sendMessage without a handler, but the reply goes to the handler and not to
+   * onBinderCallback.
+   */
+  protected void sendMessage(int type, String method, @NonNull BinderReplyHandler handler) {
+    dispatchBinderCall(type, method, null, handler);
+  }
+
   protected void sendMessage(int type, String method) {
     dispatchBinderCall(type, method, null);
   }
 
   /**
-   * Creates a fresh callback stub for each call. onResult may arrive off the main thread, so it is
-   * re-posted to the UI thread; only msg and code are passed on, in that order, and result is
-   * dropped.
+   * Sends a call whose reply goes to onBinderCallback; only msg and code are passed on, in that
+   * order, and result is dropped. A call that needs the result, or needs to know which call is
+   * being answered, should be sent with a handler.
    */
   protected void dispatchBinderCall(int type, String method, Bundle bundle) {
+    dispatchBinderCall(type, method, bundle, (code, msg, result) -> onBinderCallback(msg, code));
+  }
+
+  /**
+   * Creates a fresh callback stub for each call, tied to the given handler, so replies that arrive
+   * out of order still reach the handler of their own request. onResult may arrive off the main
+   * thread, so it is re-posted to the UI thread.
+   */
+  protected void dispatchBinderCall(int type, String method, Bundle bundle,
+      @NonNull BinderReplyHandler handler) {
     H5WebBinderDispatcher.getInstance()
         .dispatchWithCallback(type, method, bundle, new IWebBinderCallback.Stub() {
-          private void dispatchCallback(final String msg, final int code) {
-            onBinderCallback(msg, code);
-          }
-
           @Override
           public void onResult(int code, String msg, String result) {
-            HandlerUtil.runOnUiThread(() -> dispatchCallback(msg, code));
+            HandlerUtil.runOnUiThread(() -> handler.onReply(code, msg, result));
           }
         });
   }
 
   /**
    * 处理Binder回调，由子类实现
+   * 仅接收发送时未指定 BinderReplyHandler 的请求的回调，不包含 result
    *
    * @param msg  回调消息内容
    * @param code 回调状态码
@@ -85,6 +117,14 @@
    */
   protected void sendRequest(String method) {
     dispatchBinderCall(this.type, method, null);
+  }
+
+  /**
+   * Uses this bridge's own type as well; the reply goes to the handler and not to
+   * onBinderCallback.
+   */
+  protected void sendRequest(String method, @NonNull BinderReplyHandler handler) {
+    dispatchBinderCall(this.type, method, null, handler);
   }
 
   @Override
@@ -101,6 +141,15 @@
 
   protected void sendRequestWithArgs(String method, Bundle args) {
     dispatchBinderCall(type, method, args);
+  }
+
+  /**
+   * Uses this bridge's own type as well; requests that differ only in args can be told apart by
+   * giving each its own handler.
+   */
+  protected void sendRequestWithArgs(String method, Bundle args,
+      @NonNull BinderReplyHandler handler) {
+    dispatchBinderCall(type, method, args, handler);
   }
 
   public FragmentActivity getActivity() {
